Tapping the bind or unbind button twice in a row, or one and then the other, starts a second QQ authorisation while the first is still running. This can send the bind or unbind request twice, show two toasts, or let a bind and an unbind race each other. Nothing on screen shows that work is under way. While an authorisation or the request after it is running, further taps should be ignored and both buttons should look disabled. They should become usable again once the request answers or fails, or once QQ authorisation fails or is cancelled.

Today every tap on `tvBindQq` or `tvUnbindQq` goes straight to `authorizeQq`. That method builds a fresh `QQAuthListener` and calls `tencentApi.login(requireActivity(), "all", authListener)`. Nothing records that a login is already running. Take a user who taps bind twice before QQ opens. Two logins start with two listeners. If both succeed, `LoginNetService.bindQQ` runs twice and "绑定成功" appears twice. Now take a user who taps bind and then unbind. The outcome depends on which listener fires first and which request the server finishes last. The file models one user action at a time, so overlapping flows are simply unintended.

The fix is a single flag on the fragment. It is set when a flow starts and cleared at every point where that flow ends. The flag is also shown on both buttons through `setEnabled`, so the user can see why a tap does nothing. I keep the guard in `authorizeQq` itself rather than in the click lambdas, because both buttons lead there. One early return then covers both buttons and both directions.

A flow can end in four ways. The first is that QQ authorisation fails, which reaches the overridden `onError(UiError)`. The second is that the user backs out of QQ, which reaches `onCancel`. The listener currently does not override `onCancel`. The anonymous subclass compiles without it, so `QQAuthListener` must already implement it concretely, and calling `super.onCancel()` first keeps whatever the base class does there. The third is that the request answers, which reaches `onNext` of the subscriber built by `done`. The fourth is that the request fails, which reaches `onError(Throwable)` of that subscriber. This anonymous class also compiles without overriding `onError`, so `SchedulingSubscriber` has a concrete one. My override calls `super.onError(e)` first, so the existing failure handling stays as it is and only the flag is cleared afterwards. On success, authorisation does not end the flow. The flag stays set across `onAuthSuccess` until the request finishes, because the double-send risk lives in that window.

Because the subscriber now has to clear fragment state, `done` can no longer be static. It becomes a private instance method with the same signature otherwise. It is private and only used inside `authorizeQq`, so nothing outside the class notices. Its comment says it "only shows the given message" and that errors fall to `SchedulingSubscriber`. I reword it to say that both outcomes also make the buttons usable again. The header comment at the top of the file describes the button behaviour, so it gets a sentence about the busy state as well.

The flag and the button state go through one small `setBusy(boolean)` method so that they cannot drift apart. The method checks `binding != null` before touching the views. A request can finish after the fragment's views are gone, and whether `BaseFragment` clears `binding` at that point still has to be checked. The guard costs nothing either way. I expect `SchedulingSubscriber` delivers on the main thread, as its name suggests and as the existing `ToastUtils.showShort` calls in `onNext` already rely on. The Tencent listener callbacks also arrive on the UI thread. So a plain boolean field is enough and no synchronisation is needed.

I considered disabling the buttons only, without a flag, and reading `isEnabled()` instead. I prefer the explicit field. It keeps the guard independent of the view, so the guard still holds if the view is recreated, and it states the intent in one place. I also considered a separate flag per direction. That would still let bind and unbind overlap, which is the worse case, so one shared flag is right.

In the first example, a user taps bind twice quickly. Under the present code, two logins start and two `bindQQ` calls may follow, each toasting "绑定成功". Under the new code, the first tap sets the flag and disables both buttons, and the second tap returns at once. One login runs, one `bindQQ` call is made, and both buttons are enabled again just before the one toast appears. In the second example, a user taps unbind and then cancels in QQ. Today nothing visible happens either way. With the change, `onCancel` clears the flag and both buttons are enabled again. Without that cancel path the screen would stay stuck, which is why it matters as much as the error paths.

One edge case is a path inside `QQAuthListener` that ends without calling `onAuthSuccess`, `onError` or `onCancel`, for instance if fetching the profile after authorisation fails quietly. In that case the buttons would stay disabled until the fragment is recreated. That base class probably reports such failures through `onError`, but it should be checked. The same question applies to whether `tencentApi.login` can return without ever calling the listener. A fresh fragment starts with the flag false, so a recreated screen is always usable.

A test should check four things. A second `authorizeQq` call while a flow is running does not call `tencentApi.login` again. Both buttons are disabled after the first tap. Each of the four endings, namely UI error, cancel, `onNext` and request `onError`, re-enables both buttons and allows a new flow. The success toasts "绑定成功" and "解除绑定成功" and the failure toast "QQ授权失败" keep their text and appear once per flow.

@@ -2,7 +2,9 @@
  * Binds or unbinds a QQ account on the signed-in account. Either button first runs a QQ
  * authorisation through the Tencent SDK. On success, the listener sends the returned unionId,
  * openid and, for binding, the profile fields to LoginNetService. The request result is shown as a
- * toast, and a failed authorisation shows its own toast.
+ * toast, and a failed authorisation shows its own toast. While an authorisation or the request
+ * after it is running, both buttons are disabled and further taps are ignored until the request
+ * answers or fails, or the authorisation fails or is cancelled.
  */
 package com.telroren.pimenton.login.core.fragment;
 
@@ -34,6 +36,12 @@
      */
     private Tencent tencentApi;
 
+    /**
+     * True from a tap until the authorisation, or the request that follows it, ends. While set,
+     * both buttons are disabled and further taps are ignored.
+     */
+    private boolean busy;
+
     @Override
     public int getLayoutId() {
         return R.layout.wl_fragment_bind_3rd_account;
@@ -52,6 +60,12 @@
      * differ only in the request sent afterwards.
      */
     private void authorizeQq(boolean bind) {
+        if (busy) {
+            // A tap on either button during a running authorisation or request is ignored, so a
+            // bind and an unbind never overlap and the same request is never sent twice.
+            return;
+        }
+        setBusy(true);
         QQAuthListener authListener = new QQAuthListener(requireActivity(), tencentApi) {
             @Override
             protected void onAuthSuccess(QQLoginInfoBean bean) {
@@ -67,9 +81,18 @@
 
             @Override
             public void onError(UiError uiError) {
-                // The base listener's error handling runs first, then the failure toast appears.
+                // The base listener's error handling runs first, then the buttons become usable
+                // again and the failure toast appears.
                 super.onError(uiError);
+                setBusy(false);
                 ToastUtils.showShort("QQ授权失败");
+            }
+
+            @Override
+            public void onCancel() {
+                // Backing out of QQ sends nothing, so both buttons become usable again.
+                super.onCancel();
+                setBusy(false);
             }
         };
         // Starts the QQ login with scope "all" from the hosting activity. The result arrives in
@@ -78,15 +101,36 @@
     }
 
     /**
-     * A shared success handler that only shows the given message. Errors fall to
-     * SchedulingSubscriber's own handling.
+     * A shared handler that shows the given message on success. Errors fall to
+     * SchedulingSubscriber's own handling. Either outcome makes both buttons usable again.
      */
-    private static SchedulingSubscriber<ThirdBindResponse.DataBean> done(String message) {
+    private SchedulingSubscriber<ThirdBindResponse.DataBean> done(String message) {
         return new SchedulingSubscriber<ThirdBindResponse.DataBean>() {
             @Override
             public void onNext(ThirdBindResponse.DataBean response) {
+                setBusy(false);
                 ToastUtils.showShort(message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // SchedulingSubscriber still reports the failure; the buttons only become usable
+                // again afterwards.
+                super.onError(e);
+                setBusy(false);
             }
         };
     }
+
+    /**
+     * Records whether a flow is running and mirrors it on both buttons, so the user sees that a
+     * tap would do nothing. The views are skipped when the binding is already gone.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        if (binding != null) {
+            binding.tvBindQq.setEnabled(!value);
+            binding.tvUnbindQq.setEnabled(!value);
+        }
+    }
 }
